The distribution records list does more work than it needs to for every row that scrolls into view. Each bind builds a new date formatter, which is costly to set up, plus a fresh Date and throwaway string builders for the amount and balance texts. On long record lists this churn lands on the main thread during scrolling. Binding should be lighter, and every row must show exactly the same text as today: the same time pattern and device time zone, the same signs, and the same amount and balance text.

Today `onBindViewHolder` does three allocation-heavy things for every row. It calls `new Date(listBean.getCreateTime())`. It constructs a `SimpleDateFormat` with the pattern "MM-dd   HH:mm". It builds the money and balance strings through concatenation, which compiles to a fresh builder each time. Of these, the formatter is the expensive one. Setting up a `SimpleDateFormat` means parsing the pattern and creating a Calendar and the locale's date symbols, and we throw all of that away right after formatting one timestamp. Binding runs continuously during a fling, on the main thread, so this is the path that matters for the screen.

The fix is to hold one formatter, one `Date` and one `StringBuilder` per adapter and reuse them across binds. `SimpleDateFormat` is not thread-safe, but that does not matter here. RecyclerView only creates and binds holders on the main thread, so an instance field is enough and nothing like a ThreadLocal is needed. A static shared instance would also work. An adapter-owned field is simpler, though, and it ties the formatter's lifetime to the list. I create the formatter in the constructor. The comment about the pattern having no year and three spaces moves there so it stays next to the pattern. The `Date` gets its value through `setTime`, which takes the same millisecond value the constructor took; that value is probably a long from the bean.

One behaviour difference needs care. A formatter captures the default time zone when it is built. A fresh formatter per bind would follow a time-zone change the user makes while the list is open; a cached one would not. To keep that, I call `timeFormat.setTimeZone(TimeZone.getDefault())` before each format. That call only clones a zone object and updates the calendar, which is far cheaper than building a formatter, and it needs the `java.util.TimeZone` import. Locale is different. A locale change recreates the activity, and with it the adapter, so capturing the default locale at construction is probably equivalent to what we do now.

For the amount I reset the shared builder, append '-' or '+' from the same `getNote().equals("申请提现")` test as now, then append `getMoney()`. The order and the comparison stay exactly as they are. So a null note still throws the same NullPointerException it throws today, and the existing comment about that stays true. I do not flip it to a constant-first equals, because that would change behaviour and this work is only about speed.

I must not hand the builder itself to `setText`. TextView keeps the CharSequence it receives when no spans are involved, so the next bind's `setLength(0)` would silently rewrite an earlier row's amount. The builder's content is turned into a String with `toString()`, and that String is what `tvFxMoney` gets. A short comment at that spot explains why, so nobody later "optimises" the `toString()` away. `StringBuilder.append` gives the same text as string concatenation for every type `getMoney()` can reasonably have: a number, a String, or null, which prints as "null".

For the balance I replace `"" + listBean.getCurUserMoney()` with `String.valueOf(...)`. That produces the same default toString form for primitives and objects, null included, without an intermediate builder. The comment above it currently says the text comes from string concatenation, so I reword it to say the value is turned into text by `String.valueOf` and shown in its default toString form. The file header says binding writes all four views so recycled rows keep nothing. That stays true, and I add a sentence saying binding is kept allocation-light and the formatter is made once per adapter. `getItemCount`, the view holder and the constructor signature do not change. The activity still constructs the adapter with `bean.getEntity().getList()` and gets the same rows.

Here are two examples that come out the same before and after. A record with createTime 1700000000000 on a device set to UTC+8 is 2023-11-14 22:13:20 UTC, which is 06:13 on 11-15 local. Today a new formatter produces "11-15   06:13", and the reused formatter, with its zone refreshed to UTC+8, produces the same "11-15   06:13". A record with note "申请提现" and money 50 shows "-50" in both versions. Any other note with money 50 shows "+50". A balance of 120.5 stored as a double shows "120.5" either way.

Other edge cases are simple. Binding the same holder twice in a row is harmless, because the builder is cleared first and the Date is fully overwritten. A time-zone switch while the list is showing is picked up on the next bind, just as it is today. Nested or concurrent binds cannot happen on a single thread, so the shared objects are never used by two binds at once.

A test should check a few things. Binding several records with different signs in sequence leaves each row's `tvFxMoney` with its own text, not the last record's, which guards the `toString()` copy. The time text for a fixed timestamp matches the "MM-dd   HH:mm" output under a chosen default zone, and it follows a change of `TimeZone.setDefault` between binds. A null note still throws.

@@ -2,7 +2,9 @@
  * Lists distribution account records, each showing a note, a timestamp, a signed amount and the
  * balance after that record. onCreateViewHolder inflates tab4_my_fx_flag_item, and VH finds its
  * four views once. onBindViewHolder reads the record at the given position and writes all four
- * views, so a recycled row keeps nothing from its last use.
+ * views, so a recycled row keeps nothing from its last use. Binding runs for every row that
+ * scrolls into view, so it allocates as little as it can: the date formatter is made once per
+ * adapter instead of once per row.
  */
 package com.ralbefen.ui.tab4.adapter;
 
@@ -20,13 +22,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyFxFlagAdapter extends RecyclerView.Adapter<MyFxFlagAdapter.VH> {
     private List<MyFxFlagBean.EntityBean.ListBean> entity1;
     private Context mContext;
+    // Reused by every bind. RecyclerView binds only on the main thread, so sharing the
+    // non-thread-safe SimpleDateFormat and the builder here is safe.
+    private final SimpleDateFormat timeFormat;
+    private final Date bindDate = new Date();
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public MyFxFlagAdapter(List<MyFxFlagBean.EntityBean.ListBean> entity){
         this.entity1 = entity;
+        // The pattern has no year and puts three spaces between the date and the time.
+        this.timeFormat = new SimpleDateFormat("MM-dd   HH:mm");
     }
 
     @NonNull
@@ -43,22 +53,25 @@
 
         vh.tvNote.setText(listBean.getNote());
         //时间
-        Date date = new Date(listBean.getCreateTime());
-        // The pattern has no year and puts three spaces between the date and the time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd   HH:mm");
-        String time = simpleDateFormat.format(date);
-        vh.tvFxTime.setText(time);
+        bindDate.setTime(listBean.getCreateTime());
+        // Follow the device time zone as a freshly made formatter would.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        vh.tvFxTime.setText(timeFormat.format(bindDate));
         // Only a note exactly equal to "申请提现" gets a minus sign; every other note is shown as
         // income with a plus. The note must be non-null, because equals is called on it.
+        textBuilder.setLength(0);
         if(listBean.getNote().equals("申请提现")){ //-
-            vh.tvFxMoney.setText("-" + listBean.getMoney());
+            textBuilder.append('-');
         }else{ //+
-            vh.tvFxMoney.setText("+" + listBean.getMoney());
+            textBuilder.append('+');
         }
+        // TextView keeps the CharSequence it is given, so it gets a String copy, never the
+        // shared builder itself.
+        vh.tvFxMoney.setText(textBuilder.append(listBean.getMoney()).toString());
 
-        // The balance is turned into text by string concatenation, so it appears in its default
+        // The balance is turned into text by String.valueOf, so it appears in its default
         // toString form.
-        vh.tvUserMoney.setText("" + listBean.getCurUserMoney());
+        vh.tvUserMoney.setText(String.valueOf(listBean.getCurUserMoney()));
     }
 
     public class VH extends RecyclerView.ViewHolder{
